Once the server turns the agent off, the stored "not connected" flag stays in force for as long as the app version is unchanged. It only clears when a later fetch succeeds. A device that keeps failing to reach the config server can therefore stay silent indefinitely. A stored flag should stop applying after a limited age, by default a week, and callers should be able to choose that limit.

Today `loadConnectState` has two outcomes. If the stored "appversion" differs from the current version code, it clears the file and reports connected. Otherwise it returns the stored "isconnect" boolean, defaulting to true. Nothing records when that boolean was written. `saveConnectState` returns early on a null state, which happens when the fetch fails, so a false flag from one successful fetch survives every failed refresh after it. The only ways out are a successful fetch or an app update. That makes a single "off" answer from the server sticky for an unbounded time.

I want the save to record its time and the load to ignore a flag that is too old. I will store the wall-clock time next to the flag in `saveConnectState` under a new "savetime" key. When loading, I will treat the flag as connected once its age passes a maximum. The existing `loadConnectState(Context)` keeps its signature, so `SwitchManager` keeps calling it unchanged. It delegates to a new overload that takes the maximum age in milliseconds, using a public default of seven days. A non-positive maximum means no age limit, which gives callers the old behaviour when they want it. I do not add the age check to the version branch, because a version change already clears everything. I also do not rely on `AgentConfig` for the limit, since adding a setting there would reach beyond this class.

There are a few edge cases. Data written before this change has the flag but no "savetime". Reading that as -1 and keeping the flag preserves today's result for it until the next successful save, which then writes a timestamp. A save time later than now means the clock moved backwards. I treat that as untrustworthy and fall back to connected, the same default used everywhere else here. Because the version-change branch calls `clear()`, the new key is wiped along with the others. A failed refresh still writes nothing, so an expired flag simply keeps reading as connected until the next good fetch.

For example, say a false flag was saved under the current version eight days before the load. Today the result is disconnected. With the default limit it becomes connected, because the age exceeds seven days. A false flag saved two days ago gives disconnected both today and afterwards. The same eight-day-old flag loaded through the overload with a maximum of 0 gives disconnected, exactly as now.

A test should cover five cases: a flag just under the limit is kept, and one just over it reads as connected. A missing "savetime" keeps the stored flag. A future save time reads as connected. A successful save writes "savetime" together with "appversion" and "isconnect".

@@ -20,7 +20,15 @@
 
 public class ConnectStateManager {
 
+    // Stored flags older than this are ignored on load and read as connected.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public static ConnectState loadConnectState(Context context) {
+        return loadConnectState(context, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // A maxAgeMillis of 0 or less keeps a stored flag for as long as the app version is unchanged.
+    public static ConnectState loadConnectState(Context context, long maxAgeMillis) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("napm", Context.MODE_PRIVATE);
         // A missing entry reads as -1, while getAppVersionCode returns 0 or more, so a first run
         // also goes through the clear branch.
@@ -36,6 +44,15 @@
         } else {
             // Defaults to true when the flag was never stored for this version.
             boolean connected = sharedPreferences.getBoolean("isconnect", true);
+            // A flag stored without "savetime" reads as -1 and is kept as it is.
+            long savedTime = sharedPreferences.getLong("savetime", -1L);
+            if (maxAgeMillis > 0 && savedTime >= 0) {
+                long age = System.currentTimeMillis() - savedTime;
+                // A negative age means the clock moved back, so the save time cannot be trusted.
+                if (age < 0 || age > maxAgeMillis) {
+                    connected = true;
+                }
+            }
             connectState.setConnected(connected);
         }
         return connectState;
@@ -55,6 +72,7 @@
         int appVersion = getAppVersionCode(context);
         editor.putInt("appversion", appVersion);
         editor.putBoolean("isconnect", connectState.isConnected());
+        editor.putLong("savetime", System.currentTimeMillis());
         editor.apply();
     }
 
